The original-language list in the reader should show one row per verse that has source words, and open with the study-data message whenever some verses of the chapter lack them. Today it trusts the matched-verse list alone. A verse listed there with an empty word list gets a row holding only its number, and the message is skipped. A verse with no entry at all makes the list fail while rendering. The rows and the message should follow the words each verse actually has.

Today `invoke` treats `matchedVerses` as the verses that have source words. It compares `matchedVerses.size()` with the size of `content.verses` to decide whether to emit the "study-data" item. It then emits one item per matched verse, looking up that verse's words in `matchesByVerse` by `verse.id`. Nothing checks that the looked-up list holds anything. The class comment promises rows only "per verse that has source words", but the code only honours that if whoever built `matchedVerses` filtered it the same way `matchesByVerse` was filled. If the two disagree, the row and the message go wrong.

There are two failure cases. If a matched verse maps to an empty list, its item renders the verse number and no buttons: a row that offers nothing to tap. It also still counts toward the size comparison, so the chapter can look fully covered when it isn't. If a matched verse has no entry in the map at all, `words` is null and the inner `for (Object word : words)` throws inside the composable lambda. That takes the whole list down.

I want this file to decide, from its own inputs, which verses really have words. One pass over `matchedVerses` collects every verse whose entry in `matchesByVerse` is non-null and non-empty into a local `versesWithWords` list. That list then drives all three uses. The size comparison checks it against `content.verses`. The item loop walks it. The `ScreenContentLambda2(18, ...)` message gets it too, so the "how many have" count it probably shows agrees with the rows actually listed. I could have left the size check alone and only skipped empty verses in the loop, but then the message would still be wrong for exactly the chapters where it matters. The constructor already accepts `matchedVerses`, which is typed `Object`, so passing a list there is type-compatible.

For example, take a chapter of three verses where `matchedVerses` is [v1, v2, v3] and `matchesByVerse` is {v1: [w1], v2: [], v3: [w3]}. Today 3 equals 3, so there is no message, and the list shows "1" with a w1 button, a bare "2", and "3" with a w3 button. After the fix, `versesWithWords` is [v1, v3]. Since 2 differs from 3, the study-data message opens the list, followed by rows for verses 1 and 3 only. If v2 has no map entry at all, the present code throws while composing v2's item; the new code simply leaves v2 out. When every matched verse has words, the filtered list equals `matchedVerses` in content and order, so rows, keys and the message condition come out as before.

The loop still fetches `words` for each kept verse; it is guaranteed non-null and non-empty there, so the button loop needs no extra check. The item keys stay `verse.id` and the message key stays "study-data", so nothing about list identity changes. The constructor and fields stay as they are, so the caller that builds a `MatchListContent` compiles and behaves the same. I also update the comment above the message check so it describes the filtered list.

A test should cover three cases: a verse with an empty word list produces no row and triggers the message; a verse missing from the map no longer throws; and fully covered input yields exactly the same rows and no message.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +26,24 @@
     @Override
     public final Object invoke(Object value) {
         LazyListBuilder builder = (LazyListBuilder) value;
-        // Where verses of the chapter have no source words, the list opens with the first commit's study-data message
-        // (ScreenContentLambda2 18: the install prompt when none has, else how many have).
-        if (((List) matchedVerses).size() != ((VerseSearchResult) content).verses.size()) {
-            builder.item("study-data", null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composerValue, changed) ->
-                    new ScreenContentLambda2(18, matchedVerses, content).d(StandInScope.INSTANCE, composerValue, 0));
-        }
+        // Only verses whose entry in matchesByVerse holds at least one source word count as having source words; a
+        // matched verse with an empty or missing entry would otherwise show a bare number or fail while composing.
+        List<VerseHit> versesWithWords = new ArrayList<>();
         for (Object item : (List) matchedVerses) {
             VerseHit verse = (VerseHit) item;
+            List words = (List) ((java.util.Map) matchesByVerse).get(verse.id);
+            if (words != null && !words.isEmpty()) {
+                versesWithWords.add(verse);
+            }
+        }
+        // Where verses of the chapter have no source words, the list opens with the first commit's study-data message
+        // (ScreenContentLambda2 18: the install prompt when none has, else how many have), counted over the verses
+        // that actually have words.
+        if (versesWithWords.size() != ((VerseSearchResult) content).verses.size()) {
+            builder.item("study-data", null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composerValue, changed) ->
+                    new ScreenContentLambda2(18, versesWithWords, content).d(StandInScope.INSTANCE, composerValue, 0));
+        }
+        for (VerseHit verse : versesWithWords) {
             List words = (List) ((java.util.Map) matchesByVerse).get(verse.id);
             builder.item(verse.id, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composerValue, changed) -> {
                 eh0 composer = (eh0) composerValue;
